The product list and search tests leave several paths unchecked. The hot words on the search screen are only waited for and never tapped. The search button's intent is never checked for the screen it opens. The banner's article page is never opened. A sort is checked only by its first row, so a sort that dropped or doubled products would pass. The search results are never checked when a word is searched again after an empty result, or twice in a row. These paths should be covered so that regressions in them are caught.

The tests already build each next screen from the intent its opener started and read the lists once `waitFor` sees the server's rows. The gaps all sit around that pattern. The search screen's hot words serve only as a readiness signal. The test waits for "胡桃木" to show and then types a word instead. Tapping a hot word is the other way a user reaches the result screen, and nothing checks that it opens SearchResultActivity with that word as the "keyword" extra.

On the typed path, the test checks the "keyword" extra but not the component the intent names. An intent that carried the right extra to the wrong screen would pass that assertion. The later `Robolectric.buildActivity(SearchResultActivity.class, intent)` would still build the result screen, because it picks the class itself and does not read it from the intent. The position and banner tests both assert the class name, so the search test should too.

The sort checks in `positionOpensItsProductsSortedAsChosen` look only at the first row. After the new-order tap it waits for "陶瓷壁灯" at row 0, and after each price tap for "极简闹钟" and then "橡木边几". A sort that fetched a fresh page and appended it to the adapter would still show the right product first and pass. So would a sort that lost rows. The list starts at three products and a sort only reorders them, so the count after every sort should still be 3.

The price button's toggling is also pinned by only two taps. First comes "极简闹钟", then "橡木边几". That shows the second tap differs from the first, but not that the button goes back and forth. A button that moved to a third mode, or stuck on the descending order, would pass. A third tap should bring "极简闹钟" back to the top.

The same two lines repeat for every sort: wait out the pull with `afterPull`, tap, then wait for the first row. I am folding them into one helper, `sortBy`, that takes the button, the grid and the product expected first, and then also asserts the count of 3. I prefer this to pasting a count assertion after each of four taps, because the rule "a sort keeps the same three products" then lives in one place. The helper has to keep using `afterPull`, because the comment on `afterPull` says a sort only asks for a new pull once the pull header has closed. It waits for the first row before it checks the count, so the count is read after the sorted reply has landed. A reply that appended rows would fail it. For the toggle-back tap, the present lines give nothing after "橡木边几". The new lines expect "极简闹钟" at row 0 and an item count of exactly 3.

I leave the new-order button's behaviour on a second tap alone. Nothing in the present lines says whether it toggles, so a second new-order tap would pin a guess.

`homeArticlesOfAPositionAndABannerOpenTheArticlePage` builds the position's article page and waits for `collection_tv` to fill. For the banner it stops at the intent and its "1" id. The banner's page is a separate entry point with its own id, so I build OtherArticleActivity from `fromBanner` and apply the same wait. I do not compare the two pages' texts. `collection_tv` may well be a label that reads the same on every article, so an inequality check could fail on correct code.

In `searchFindsProductsAndTheBrandOfTheWord`, the empty-result step waits only for the product grid to reach 0. The brand grid is not checked. It held one brand for "Aurora" and then whatever the later words left, and a word that matches nothing should leave no brand showing either. I am tightening that wait to need both grids at 0. This sharpens the check and loosens nothing, because the product condition stays as it was.

After the empty result, nothing checks that the screen still searches. A result screen can end up in a "no results" state that sticks, or keep a stale-reply guard that drops the next reply. Searching "Aurora" again should refill the grids to 3 products and 1 brand, the same counts the first search got from the search screen. That alone does not catch appending, because the grid was empty before, so 0 + 3 is still 3.

To catch appending, I search "Aurora" a second time while the grids already hold its rows. Then I wait one second of uptime, the same settling time the overlapping-words step already uses, and assert exactly 3 and 1. With the present code this path is not exercised at all. With the new lines, an adapter that adds to its rows would show 6 products and 2 brands and fail. One that replaces them shows 3 and 1. The wait uses a fresh local named `settled`, because `end` is already taken in that method and the lambda needs an effectively final value.

The result screen's searches repeat the same pair of lines: `setText`, then `onEditorAction` with `IME_ACTION_SEARCH`. With two more searches coming, a small `searchFor` helper that takes the box and the word keeps the method readable. It does exactly what the pairs do now, so the overlapping "挂钟" and "台灯" step is unchanged in behaviour.

The hot-word test needs the view to tap. `texts` already reads the words out of a view, so I loop over the direct children of `hot_word_layout` and take the first whose texts contain "胡桃木". I rely on each hot word probably being a direct child of that layout, as a flow of tappable words usually is. I take the first match so a longer word containing the same characters cannot be picked over it if it comes later. I tap that child and assert both the SearchResultActivity class and the "胡桃木" keyword. Then I build the result screen and wait for at least one product. The word is offered by the server as a hot word, so it should find something, but no exact count for it follows from the present lines, so I ask only for more than zero.

Finally, the file's header comment lists what the tests cover. It should now mention hot words, repeated searches and the count check that `sortBy` makes, so that the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of product lists opened from the home screen's positions and banner and from
- * search. They cover sort buttons, article pages and searches that overlap. Each next screen is
- * built from the intent its opener started, and lists are read after `waitFor` sees the server's
- * rows. `afterPull` lets 3000 ms of uptime pass before a sort tap.
+ * search, typed or picked from the hot words. They cover sort buttons, article pages and searches
+ * that overlap or repeat. Each next screen is built from the intent its opener started, and lists
+ * are read after `waitFor` sees the server's rows. `afterPull` lets 3000 ms of uptime pass before
+ * a sort tap, and `sortBy` also checks that a sort keeps the same three products.
  */
 package com.drarovan.kuriosity;
 
@@ -34,6 +35,22 @@
         long end = SystemClock.uptimeMillis() + 3000;
         waitFor(() -> SystemClock.uptimeMillis() > end);
         return view;
+    }
+
+    /**
+     * Taps a sort button once the pull has closed and waits until `first` leads the list. A sort
+     * only reorders, so the list must still hold its three products, neither doubled nor lost.
+     */
+    private static void sortBy(View button, RecyclerView products, String first) {
+        tap(afterPull(button));
+        waitFor(() -> texts(products.getChildAt(0)).contains(first));
+        assertEquals(3, products.getAdapter().getItemCount());
+    }
+
+    /** Types `text` into the box and sends the keyboard's search action, as a user would. */
+    private static void searchFor(android.widget.EditText word, String text) {
+        word.setText(text);
+        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -53,15 +70,14 @@
         assertTrue(texts(products.getChildAt(0)).contains("极简闹钟"));
 
         // Each sort tap waits out the pull first. The first row is then checked against the
-        // product expected at the top under that order.
-        tap(afterPull(list.findViewById(R.id.new_btn)));
-        waitFor(() -> texts(products.getChildAt(0)).contains("陶瓷壁灯"));
-        tap(afterPull(list.findViewById(R.id.price_btn)));
-        waitFor(() -> texts(products.getChildAt(0)).contains("极简闹钟"));
+        // product expected at the top under that order, and the count against the three loaded.
+        sortBy(list.findViewById(R.id.new_btn), products, "陶瓷壁灯");
+        sortBy(list.findViewById(R.id.price_btn), products, "极简闹钟");
         // A second tap on the price button puts a different product first than the first tap did,
         // so the button switches its order on each tap.
-        tap(afterPull(list.findViewById(R.id.price_btn)));
-        waitFor(() -> texts(products.getChildAt(0)).contains("橡木边几"));
+        sortBy(list.findViewById(R.id.price_btn), products, "橡木边几");
+        // A third tap switches back, so the first tap's product leads again.
+        sortBy(list.findViewById(R.id.price_btn), products, "极简闹钟");
     }
 
     @Test
@@ -93,6 +109,9 @@
         assertEquals(OtherArticleActivity.class.getName(), fromBanner.getComponent().getClassName());
         // The banner page at item 2 opens article "1".
         assertEquals("1", fromBanner.getStringExtra("id"));
+        // The banner's article page must load its text just as the position's page does.
+        OtherArticleActivity bannerArticle = Robolectric.buildActivity(OtherArticleActivity.class, fromBanner).setup().get();
+        waitFor(() -> ((android.widget.TextView) bannerArticle.findViewById(R.id.collection_tv)).getText().length() > 0);
     }
 
     @Test
@@ -118,6 +137,8 @@
         ((android.widget.EditText) search.findViewById(R.id.search_edt)).setText("Aurora");
         tap(search.findViewById(R.id.search_btn));
         Intent intent = shadowOf(search).getNextStartedActivity();
+        // The search button opens the result screen itself, not only some screen with the word.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
         // The search button passes the typed word to the result screen as the "keyword" extra.
         assertEquals("Aurora", intent.getStringExtra("keyword"));
 
@@ -129,10 +150,8 @@
 
         // A second word searched before the first one's page came: only the second's products show.
         android.widget.EditText word = result.findViewById(R.id.search_edt);
-        word.setText("挂钟");
-        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        word.setText("台灯");
-        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        searchFor(word, "挂钟");
+        searchFor(word, "台灯");
         // The second word's single product must show. A reply that arrives late for the first word
         // must not replace it.
         waitFor(() -> products.getAdapter().getItemCount() == 1 && texts(products).contains("云朵台灯"));
@@ -142,11 +161,43 @@
         waitFor(() -> SystemClock.uptimeMillis() > end);
         assertEquals(1, products.getAdapter().getItemCount());
 
-        // A word that nothing matches empties the grid.
-        word.setText("没有这个词");
-        word.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        // The grid must become empty, not keep the previous word's product.
-        waitFor(() -> products.getAdapter().getItemCount() == 0);
+        // A word that nothing matches empties both grids.
+        searchFor(word, "没有这个词");
+        // Both grids must become empty, not keep an earlier word's product or brand.
+        waitFor(() -> products.getAdapter().getItemCount() == 0 && brands.getAdapter().getItemCount() == 0);
+
+        // After an empty result the screen still searches: the first word refills both grids.
+        searchFor(word, "Aurora");
+        waitFor(() -> products.getAdapter().getItemCount() == 3 && brands.getAdapter().getItemCount() == 1);
+        // The same word searched again replaces the rows rather than adding to them, so after a
+        // second of uptime the grids still hold three products and one brand, not six and two.
+        searchFor(word, "Aurora");
+        long settled = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() > settled);
+        assertEquals(3, products.getAdapter().getItemCount());
+        assertEquals(1, brands.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aHotWordSearchesForItself() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        android.view.ViewGroup hotWords = search.findViewById(R.id.hot_word_layout);
+        waitFor(() -> texts(hotWords).contains("胡桃木"));
+        // The first hot word that shows the word is the one a user would tap.
+        View chosen = null;
+        for (int i = 0; i < hotWords.getChildCount() && chosen == null; i++) {
+            if (texts(hotWords.getChildAt(i)).contains("胡桃木")) chosen = hotWords.getChildAt(i);
+        }
+        tap(chosen);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        // A tapped hot word opens the result screen with itself as the "keyword" extra, as if typed.
+        assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("胡桃木", intent.getStringExtra("keyword"));
+
+        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        RecyclerView products = result.findViewById(R.id.search_recyclerView);
+        // A word the server offers as hot must find products.
+        waitFor(() -> products.getAdapter().getItemCount() > 0);
     }
 
 }
